The account list always offers the same three more-options actions on every row: View History, Edit and Delete. A screen that reuses this list cannot offer fewer. Examples are a screen where the user only picks an account to send money to, or one that must not allow deleting. It also cannot remove the more-options control when no actions make sense. The host screen should be able to choose which of the three actions the popup offers. When none are enabled, the more-options area should disappear from every row. Card taps should keep working. Screens that choose nothing should behave exactly as today.

Today getView wires the same behaviour into every row. It sets an OnClickListener on llMoreOption that builds a PopupMenu and inflates R.menu.account_more_option into it. It then dispatches the tapped item by comparing its title against the literals "View History", "Edit" and "Delete". The adapter has no state of its own beyond the context, the listener, the shared list and the inflater. Nothing lets a host trim that menu. Whatever the menu resource contains is what every user of the adapter gets, on every row.

That is a real gap for an adapter whose only job is turning taps into listener calls. The listener interface makes the host implement all four callbacks. The host can make a callback a no-op, but the menu entry still shows. The user then taps "Delete" and nothing happens, which is worse than not showing it at all. The only other route is a second menu resource and a second adapter, and that duplicates the whole row-building logic.

I want the adapter to hold three booleans, one per action, all defaulting to true. A single public method, setMenuActions(boolean history, boolean edit, boolean delete), sets all three. It then calls notifyDataSetChanged so the list rebuilds its rows. Because getView inflates a fresh row on every call and never reuses the recycled view, rebuilding is enough for the new state to reach every row. There is no stale holder to worry about. I choose one method taking all three flags over three separate setters. A host normally decides the whole set at once, and one call means one rebuild instead of three.

The filtering has to happen where the menu is built, right after inflate. The menu items carry titles that the dispatch already relies on. The file does not show any item ids I could key on. So I filter by title, consistent with how the switch works today. To keep the two places from drifting apart, I pull the three titles into private static final String constants. I use them both in the new check and in the existing switch cases. Java allows compile-time String constants as case labels, so the switch keeps its shape and behaviour. The comment above the switch currently says the menu titles must stay those literals. I reword it to point at the constants, since the requirement itself does not change.

To drop an item I walk popupMenu.getMenu() and call setVisible(false) on items whose action is disabled. I considered Menu.removeItem instead. But removeItem works on item ids, and if the menu resource declares its items without ids they would all share the same id. Removing by id could then remove the wrong entry. Hiding by visibility touches exactly the item I am looking at, and it does not shift indices while I iterate. This needs android.view.Menu imported, since the file only imports MenuItem today.

The title-to-flag mapping lives in a small private helper, isMenuActionEnabled(String title). It returns the matching flag for the three known titles and true for anything else. Returning true for unknown titles matters. If the menu resource ever gains an item this adapter does not know about, that item stays visible exactly as it does today. The current switch already ignores such items when they are tapped, so nothing about them changes.

The second half of the request is the more-options area itself. A second helper, hasMenuActions(), is true when at least one flag is set. In getView, before wiring the llMoreOption click listener, I set llMoreOption to View.GONE when that helper is false and to View.VISIBLE otherwise. Setting VISIBLE explicitly looks redundant, since the row is freshly inflated. It keeps the row's state fully determined by the adapter rather than by whatever the layout declares, and it costs one line. I leave the click listener wired either way. A gone view cannot be tapped, and skipping the wiring would only add a branch for no visible gain.

The card click is untouched. holder.cardViewLayout still calls listener.onCardClicked(position) on every row, whatever the menu flags say. That is the point of a pick-only mode: the row stays usable as a selection target even with no menu at all.

Consider a screen that calls setMenuActions(false, true, true). Under the present lines the popup on any row shows all three items from the menu resource. Tapping "View History" calls onViewHistoryClicked(position). Under the new lines the same popup shows only "Edit" and "Delete". The history item is still inflated but hidden, so it cannot be tapped, and onViewHistoryClicked is never reached from that screen. Edit and delete dispatch exactly as before: onEditClicked gets the row position, onDeleteClicked gets accountArrayList.get(position).getId(), and the popup is dismissed after each.

Now a screen that calls setMenuActions(false, false, false). Under the present lines every row still shows the more-options area and the full popup. Under the new lines every row's llMoreOption is GONE. The account number or UPI ID and the holder name are still filled in the same way, because that code sits above the new check and is untouched. Tapping the card still reports the position.

The default case is the one I most need to keep stable. AddBankDetailActivity constructs the adapter with the three-argument constructor and implements all four callbacks. As far as I can tell it never needs to restrict anything. Because all three flags start as true, hasMenuActions() is true, llMoreOption is VISIBLE, and isMenuActionEnabled returns true for every title. No item is hidden, and the popup and dispatch behave as they do today. The constructor signature and the ManageAccountListener interface do not change, so that activity compiles and runs unchanged.

There are a few edge cases. Calling setMenuActions before the adapter is attached to a list is harmless: notifyDataSetChanged just has no observers yet. If the flags change while a popup is open, that popup keeps the items it was built with until it closes. The next tap builds a fresh menu with the new filtering, since a new PopupMenu is created on every tap. I think that is acceptable and not worth tracking open popups. The reflection block that forces icons runs before filtering and is unaffected, because hiding items does not interact with the popup helper.

The file's header comment says getView wires a more-options popup and a card click. I extend it to say the host can choose which popup actions appear and that the area is hidden when none remain, so the description stays accurate. The new public method gets a short Javadoc in the same style as the interface comment.

A test should pin down four things. With no call to setMenuActions, every row shows llMoreOption and the popup keeps all three items visible. With history disabled, the "View History" item is invisible while "Edit" and "Delete" stay visible and dispatch as before. With all three disabled, llMoreOption is GONE on every row while a card tap still calls onCardClicked with the right position. A menu item whose title is none of the three constants stays visible under any combination of flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-scrolling list of saved bank accounts and UPI IDs as card rows and turns taps into
  * listener calls. getView builds each row from the shared list, masks bank account numbers, and
- * wires a more-options popup and a card click. ManageAccountListener receives the row position for
+ * wires a more-options popup and a card click. The host can choose which popup actions appear;
+ * when none are enabled the more-options area is hidden. ManageAccountListener receives the row position for
  * edit, history and card taps, but the account id for delete. The list is stored by reference and
  * read again on every call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,19 @@
 import java.util.ArrayList;
 
 public class NonScrollAccountAdapter extends BaseAdapter {
+    // Titles of the items in the account_more_option menu; both filtering and dispatch match on them.
+    private static final String MENU_VIEW_HISTORY = "View History";
+    private static final String MENU_EDIT = "Edit";
+    private static final String MENU_DELETE = "Delete";
+
     private Context context;
     private ManageAccountListener listener;
     private ArrayList<BankAccountModel> accountArrayList;
     private LayoutInflater layoutInflater;
+    // Every action is offered by default, so hosts that never choose see the full menu.
+    private boolean historyEnabled = true;
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
 
     public NonScrollAccountAdapter(Context context, ArrayList<BankAccountModel> accountArrayList, ManageAccountListener listener) {
         this.context = context;
@@ -60,6 +71,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses which actions the more-options popup offers on every row. Disabled actions are left
+     * out of the popup, and when all three are off the more-options area is hidden. Card taps are
+     * not affected.
+     */
+    public void setMenuActions(boolean history, boolean edit, boolean delete) {
+        this.historyEnabled = history;
+        this.editEnabled = edit;
+        this.deleteEnabled = delete;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMenuActions() {
+        return historyEnabled || editEnabled || deleteEnabled;
+    }
+
+    private boolean isMenuActionEnabled(String title) {
+        // Items this adapter does not know about stay visible, as they always have.
+        switch (title) {
+            case MENU_VIEW_HISTORY:
+                return historyEnabled;
+            case MENU_EDIT:
+                return editEnabled;
+            case MENU_DELETE:
+                return deleteEnabled;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -81,6 +122,13 @@
             String accountNumber = accountArrayList.get(position).getAccountNumber().replaceAll("\\w(?=\\w{4})", "x");
             holder.tvAccountNumber.setText(accountNumber);
             holder.tvHolderName.setText(accountArrayList.get(position).getBeneficiaryName());
+        }
+
+        // With no actions left to offer, the more-options area is hidden; the card stays tappable.
+        if (hasMenuActions()) {
+            holder.llMoreOption.setVisibility(View.VISIBLE);
+        } else {
+            holder.llMoreOption.setVisibility(View.GONE);
         }
 
         holder.llMoreOption.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +160,29 @@
                     e.printStackTrace();
                 }
                 popupMenu.getMenuInflater().inflate(R.menu.account_more_option, popupMenu.getMenu());
+                // Disabled actions are hidden rather than removed, so each item is matched by its
+                // own title even when the menu items share an id.
+                Menu menu = popupMenu.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem menuItem = menu.getItem(i);
+                    if (!isMenuActionEnabled(menuItem.getTitle().toString())) {
+                        menuItem.setVisible(false);
+                    }
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Dispatch matches the item titles exactly, so the titles in the
-                        // account_more_option menu must stay "View History", "Edit" and "Delete"
+                        // account_more_option menu must stay equal to the MENU_ constants
                         // for these cases to run. Any other title does nothing.
                         switch (item.getTitle().toString()) {
-                            case "View History":
+                            case MENU_VIEW_HISTORY:
                                 listener.onViewHistoryClicked(position);
                                 break;
-                            case "Edit":
+                            case MENU_EDIT:
                                 listener.onEditClicked(position);
                                 popupMenu.dismiss();
                                 break;
-                            case "Delete":
+                            case MENU_DELETE:
                                 // Delete reports the account's id, read from the list when the
                                 // item is tapped, rather than the row position.
                                 listener.onDeleteClicked(accountArrayList.get(position).getId());
